The code that builds and starts the looping sound appears twice in ChooseActivity: once when the screen opens and once when the sound button turns sound back on. The two copies are already formatted differently and are easy to let drift apart. I want a single path for starting the image's sound, with the same behaviour in both cases, so that a later change to how the sound plays happens in one place.

Right now onCreate works out resName from the shown drawable and then has code in two places that builds a player from it. The sound button's click handler, when it turns sound back on, releases any existing mediaPlayer. It then calls mediaPlayer.create with getApplicationContext() and getResources().getIdentifier(resName, "raw", getPackageName()), sets looping and starts it. A few lines further down, the screen-open path makes the same create, setLooping and start calls, laid out differently and without the release. The comments explaining why a stopped player has to be replaced, and why resName must match a file in res/raw, sit on only one of the copies. Nothing forces the two copies to stay in step. If someone changes looping, the context, or how the id is resolved in one of them, the sound on first open and the sound after toggling could quietly differ.

I plan to move the shared steps into one private method on the activity that takes the resource name. It releases mediaPlayer if one exists, creates a new one with the static MediaPlayer.create, sets looping and starts it. Both sites then make one call with resName. The release belongs inside the helper. On the first call from onCreate mediaPlayer is still null, so the release is skipped, which matches what that path does today. The toggle path needs the release, so a single body serves both. The only alternative the code suggests is to keep one player and restart it with pause and start. That would change behaviour after stop(), which is exactly what the existing comment warns about, so I am keeping release-and-recreate.

resName stays a local in onCreate and is passed in as an argument. It is assigned exactly once on every branch of the if/else chain, so the anonymous click listener can still capture it. The mediaPlayer field keeps its name and remains public, because the tests read it directly and check its source resource id and state. The res/raw comment moves onto the helper's doc comment. I am shortening the "stopped player" comment at the call site, since its point about releasing now lives in the helper. The comment saying the sound starts as soon as the screen opens stays true.

Take an example. With img set to cat, resName is "cutecat". Today onCreate creates a looping player for the raw id of "cutecat" and starts it. Afterwards it does the same through the helper, and isPlaying is true either way. With img set to bee, resName is "toy3". Tapping sound off sets alpha to 0.4 and stops the player. Tapping it on again sets alpha to 1, releases the old player and creates a new one whose source is the raw id of "toy3". That is the same before and after.

The tests that already check the source resource id after opening and after toggling, including the "mousesound1" default, should pin this down unchanged. The existing end-state check after destruction should keep passing, because onDestroy is untouched.

@@ -168,17 +168,8 @@
         } else {
             soundButton.setAlpha(1f);
             // A stopped MediaPlayer cannot simply be started again, so each time sound is turned
-            // on the old player is released and a new one is created.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            // getIdentifier turns the resource name into a raw resource id at run time, so resName
-            // must match a file in res/raw.
-            mediaPlayer = mediaPlayer.create(getApplicationContext(),
-                    getResources()
-                            .getIdentifier(resName, "raw", getPackageName()));
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            // on a fresh player is built.
+            startLoopingSound(resName);
         }
     }
 });
@@ -198,13 +189,7 @@
 
 
         // The sound starts as soon as the screen opens, before the sound button has been pressed.
-        mediaPlayer = mediaPlayer.create(getApplicationContext(),
-                getResources()
-                        .getIdentifier(resName, "raw", getPackageName())
-        );
-
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        startLoopingSound(resName);
 
 
 
@@ -250,6 +235,22 @@
 
     }
 
+    /**
+     * Releases the current player, if any, and starts a new looping one for the raw resource
+     * named resName. getIdentifier turns the name into a raw resource id at run time, so resName
+     * must match a file in res/raw.
+     */
+    private void startLoopingSound(String resName) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(),
+                getResources()
+                        .getIdentifier(resName, "raw", getPackageName()));
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
     @Override
     public void onStart() {
         // Runs on return from MainActivity as well, restarting the sound paused by the start
